When a trader's hours are edited, the schedule is only ever judged as valid or not. The law screen can grey out the save button, but it cannot tell the player what is wrong. The hours might be off the clock, the shift might start and end at the same hour, it might end before it begins, or it might run past bedtime. Each of these needs a different fix. The schedule should be able to say which rule it breaks, so the screen and commands can explain the refusal. Existing validity answers must not change.

Today `isValid` runs three checks and returns a single boolean. First it loops over the four hours and rejects any outside 0..`HOURS_PER_DAY`. Next it turns `workStart` and `workEnd` into offsets from waking with `sinceWakeUp`, so that a shift across midnight lays out on one straight line. It then requires the end offset to be greater than the start offset. Last, it requires `awakeHours()` to be at least the end offset. Any failure gives `false`, and nothing tells the caller which check tripped.

That matters because of how the law screen uses it. The screen moves hours one step at a time through `with`, and the comment there says the result may fail `isValid`. The screen then sets the save button from `isValid()` and branches on `!schedule.isValid()`, probably to show a warning line. A player who pushes work end past bedtime and a player who sets start and end to the same hour see the same refusal. But one of them needs to move bedtime or work end, and the other needs to widen the shift.

The failure cases can be read straight off the existing conditions. An hour can be off the clock. The end offset can equal the start offset, so there is no work at all. The end offset can be smaller than the start offset, so counting from waking the shift ends before it begins. Or the end offset can lie beyond the waking day. These are the same conditions `isValid` already tests. I am not inventing rules, only giving names to the branches the method already has, and splitting `end > start` into its equal and less-than halves because those halves mean different things to a player.

I plan a public `problem()` method that returns `Optional<Problem>`: empty when the schedule is fine, otherwise the first broken rule. `Problem` becomes a small enum next to `Slot`, with its constants in the order the checks run. `isValid()` then becomes `problem().isEmpty()`. That keeps the single source of truth in one method, so the boolean and the reason can never disagree.

I considered returning a nullable `Problem`, or an enum with an `OK` constant. A null return invites a missed check in the screen code. An `OK` constant would make "no problem" look like one of the problems when iterating the enum or mapping it to messages. `Optional` is in the standard library, says exactly what is meant, and costs one import. The mod is built on a modern Java, so `Optional.isEmpty` is available.

I also thought about returning every broken rule at once as a set. Some of the rules depend on earlier ones holding, though. The offset comparisons are meaningless for an hour that is off the clock, and "past bedtime" is an odd thing to report for a shift that runs backwards. Reporting the first failure in a fixed order is simpler and matches how `isValid` already short-circuits.

Behaviour must stay identical for every current caller. The old method returns true exactly when all hours are in range, `end > start`, and `awakeHours() >= end`. The new `problem()` returns empty exactly when all hours are in range, `end` is neither equal to nor less than `start`, and `awakeHours()` is not less than `end`. Those are the same three conditions, so `isValid` gives the same answer for every schedule. The save button in the law screen is unaffected, and so is anything else that gates on validity.

Take `VANILLA` (6, 8, 15, 18) as an example. The start offset is 2, the end offset is 9 and `awakeHours()` is 12, so `problem()` is empty and `isValid()` stays true. With wake 6, start 15, end 8 and bed 18, the offsets are 9 and 2. Today that gives `false`; afterwards it gives `false` again, and `problem()` reports `ENDS_BEFORE_START`. With wake 6, start 8, end 20 and bed 18, the offsets are 2 and 14 against 12 awake hours. That is still `false`, now explained as `PAST_BEDTIME`.

The edge cases all sit at the comparisons. If work end equals bedtime, `awakeHours()` equals the end offset. That is still valid, and `slotAt` already cuts the meeting to nothing through its `min`. If bedtime equals wake-up, `awakeHours()` is 24, so no shift can be past bedtime. If work start equals wake-up and work end is also wake-up, both offsets are 0, which is `NO_WORK`. A shift that lies wholly after bedtime, such as start 20 and end 22 with bed 18, has an end offset beyond the awake hours. It counts as `PAST_BEDTIME` too, and the constant's doc should say "ends after bedtime" rather than only "runs past", so that case is covered. An hour off the clock can only come from constructing the record directly. The codec rejects it and `with` wraps, so `OFF_THE_CLOCK` is mostly a guard for code paths that build schedules by hand.

Two comments speak of `isValid` as the only check and should now point to the reason as well. The codec note says that decoding checks only the range and that `isValid` is the check for the rest. The `with` note says a shifted schedule may fail `isValid`. Both stay true, but each should mention that `problem` says which rule is broken, since that is what a caller in those situations wants next. The stored format and the codec fields do not change; only a method and an enum appear.

I am leaving messages out of the enum. The law screen already builds its lines from translation keys, and the choice of wording and keys belongs with the screen and the language files. Giving the enum a key method now would point at entries that do not exist yet. The screen can switch over the constants when it is updated.

A test should pin down that `isValid()` equals `problem().isEmpty()` across a sweep of all four hours. It should also check that `VANILLA` has no problem and that each constant has a representative: an hour of 24 or -1 via the constructor for `OFF_THE_CLOCK`, start equal to end for `NO_WORK`, (6, 15, 8, 18) for `ENDS_BEFORE_START`, and (6, 8, 20, 18) for `PAST_BEDTIME`. It should also cover the midnight-crossing case from the existing comment, wake 20, start 22, end 2, with bedtime 4. That gives offsets 2 and 6 against 8 awake hours and so no problem.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import java.util.Optional;
 
 /**
  * A single trader's daily rhythm, as four clock hours.
@@ -35,16 +36,32 @@
 
     /**
      * Whether every hour is on the clock and the work hours fall inside the waking day.
+     *
+     * <p>The same as {@link #problem()} finding nothing.
      */
     public boolean isValid() {
+        return problem().isEmpty();
+    }
+
+    /**
+     * The first rule this schedule breaks, or empty when it is valid.
+     *
+     * <p>The rules are checked in the order of {@link Problem}, so a schedule that breaks
+     * several of them reports the earliest.
+     */
+    public Optional<Problem> problem() {
         for (int hour : new int[] { wakeUp, workStart, workEnd, bedtime }) {
-            if (hour < 0 || hour >= HOURS_PER_DAY) return false;
+            if (hour < 0 || hour >= HOURS_PER_DAY) return Optional.of(Problem.OFF_THE_CLOCK);
         }
         // Work hours are compared as offsets from waking so a shift across midnight still counts;
         // wake 20, start 22, end 2 gives 2 and 6.
         int start = sinceWakeUp(workStart);
         int end = sinceWakeUp(workEnd);
-        return end > start && awakeHours() >= end;
+        if (end == start) return Optional.of(Problem.NO_WORK);
+        // Wake 6, start 15, end 8 gives 9 and 2: the shift would end before it began.
+        if (end < start) return Optional.of(Problem.ENDS_BEFORE_START);
+        if (awakeHours() < end) return Optional.of(Problem.PAST_BEDTIME);
+        return Optional.empty();
     }
 
     public int workHours() {
@@ -111,6 +128,21 @@
         REST
     }
 
+    /** Why a schedule fails {@link #isValid()}, in the order the rules are checked. */
+    public enum Problem {
+        /** One of the four hours lies outside 0..23. */
+        OFF_THE_CLOCK,
+        /** Work starts and ends at the same hour, leaving no work at all. */
+        NO_WORK,
+        /**
+         * Counting from waking, work ends before it starts; with wake 6, start 15 and end 8 the
+         * shift would run backwards.
+         */
+        ENDS_BEFORE_START,
+        /** Work ends after bedtime, running into or lying wholly in the hours meant for sleep. */
+        PAST_BEDTIME
+    }
+
     /**
      * Always 0..23, even when the hour is earlier on the clock than waking.
      */
@@ -124,7 +156,7 @@
 
     /**
      * The codec checks only the 0..23 range; a schedule with work outside the waking day still
-     * decodes, so isValid is the check for that.
+     * decodes, so isValid is the check for that and problem says which rule it breaks.
      */
     public static final MapCodec<WorkSchedule> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     DataFormat.field(),
@@ -141,7 +173,8 @@
      * {@code delta}, wrapping round the day.
      */
     public WorkSchedule with(int field, int delta) {
-        // Shifting wraps but does not check the result, so a shifted schedule may fail isValid.
+        // Shifting wraps but does not check the result, so a shifted schedule may fail isValid;
+        // problem names the rule it breaks.
         return switch (field) {
             case 0 -> new WorkSchedule(wrap(wakeUp + delta), workStart, workEnd, bedtime);
             case 1 -> new WorkSchedule(wakeUp, wrap(workStart + delta), workEnd, bedtime);
